The deals tab tests confirm that a chosen position or order was acted on, but hardly ever that anything else was left alone. Closing the checked positions could close every position and still pass, and so could hedging or duplicating more than the checked one. Nothing confirms either that a closed position or cancelled order leaves the list. Please have these tests also cover the rows that were not chosen, a box that is checked and then unchecked, a hedge close that takes only part of both sides, and the list after closing or cancelling. Every existing check must stay at least as strict.

The tests in this class act on rows of the deals tab and then wait for the gateway's state to change. Almost every wait concerns only the object that was acted on. In `closesOnePositionThenCheckedOnes`, for example, closing `a` is followed by a wait for `!open(a)`, and the checked close is followed by a wait for `!open(b) && !open(c)`. Those conditions are necessary but not sufficient, because an app that closed too much would satisfy them as well.

The checked close shows this most clearly. By the time its header item is tapped, `a` is gone and both remaining positions that the test opened, `b` and `c`, are ticked. Suppose the app ignored the check boxes and closed the whole account: `b` and `c` would still disappear and the test would pass. The test needs at least one position that is open and not ticked when the action runs, and a check that this position survives.

The second gap is on the screen. These are tests of a list, yet after a close they ask only the gateway whether the position is gone. A list that went on showing a closed position would go unnoticed. The same holds for the cancelled order, which is looked for in `state.entryOrders` but not among the rows.

I add a helper, `assertClosed`, that takes several positions, waits for the gateway to drop them and then waits for their rows to disappear. The two waits are separate, so a failure shows which half went wrong. The second one carries its own message, because a stale row would otherwise be confused with a refused close. It has to be a wait and not an immediate check, since the list probably refreshes some time after the gateway changes.

For the choice of positions I add a new case with three of them: one ticked, one ticked and then unticked, and one never touched. Each is 0.3, the first two being buys of symbol 1 and the third a sell of symbol 2. After the checked close, only the first may be gone. Under the present lines an app that remembers a tick after the box is cleared goes undetected, because no test ever clears a box. In the new case that app closes the second position too, and the check that it is still open is there to catch it.

The survivor check is immediate, so I have considered its timing. If a faulty app closed the positions one by one, the extra one might close slightly after the chosen one. `assertClosed` first waits for the chosen row to leave the list, which gives an extra close time to arrive. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The same case then ticks the two survivors and closes them. This shows that a box which was unticked once can be ticked again, and it also leaves nothing behind. That matters because the gateway's state outlives a single test. `row` finds only attached rows, so a pile of leftover positions could probably push a later test's row out of reach.

Ticking needs a small helper of its own. The present code either taps blindly or taps only when the box is unchecked, because a tap toggles the box. I turn that second form into `tick`, which takes the wanted value and taps only if the box differs from it. It waits for the row first, as the hedge and duplicate test already does by hand before its second tick. The sequence of header button, menu item and confirmation becomes `checkedMenu`, since the tests now run it six times.

The hedge close is tested today only where it uses up one whole side: 0.4 of a 1.0 buy is taken against a 0.4 sell. I keep that case and add the checks that the buy and the pair of the other symbol are still open. I then add a case where neither side is used up at first. A buy and a sell of 0.4 are hedged for 0.2, which must leave 0.2 on each side with both tickets still listed. A second 0.2 must then remove both.

I choose 0.2 twice deliberately. In doubles, 0.4 minus 0.2 is exactly 0.2, and subtracting 0.2 again gives exactly zero. Taking 0.1 and then 0.3 would leave about 5.6e-17, and whether the gateway treats that as closed is a separate question that this test should not depend on. The remaining amounts are still compared with a tolerance of 1e-9, as the existing check does.

The hedge and duplicate test compares counts, so I open a second buy that is identical to `p` and never tick it for those two actions. On a fresh state, `buys` is then 2 and `sells` is 0. With today's single position, an app that hedges every position still adds one sell and passes. With the twin it adds two. The wait for `sells + 1` might catch the moment when only the first sell has arrived, so I compare the count again once `p`'s row is back and ticked.

Duplication has the same transient problem, and I settle it at the end. Both buys are ticked and closed, after which the number of matching buys must be `buys - 1`, which is 1 on a fresh state. A correct run goes 2, 3, 1. An app that duplicated both would go 2, 4, 2 and fail there. The closing step also leaves fewer positions behind.

The pending-order test already has three orders side by side, so it needs no new setup. After the modification, the other two must still be at 0.7 and 0.6 and all three must still be pending. After the cancellation, that order's row must go while the other two stay pending. After going to market, the modified order must still be waiting at 0.85. I do not wait for the executed order's row to vanish, because I have not checked whether the new position could reuse its number.

The last check there, that the new position's symbol id is nonzero, is weaker than it should be. The orders are for symbol 2 at 0.1, and a position in any other symbol would pass. I replace it with a check of exactly those two values, which implies the old one, and the `assertNotEquals` import then has no further use. I also extend the comment at the head of the class, because outcomes are no longer checked in the gateway's state alone.

@@ -4,7 +4,8 @@
  * driven to act on them. deals() must run first in each test: it logs in, opens the positions,
  * switches the bottom bar to Deals and sets the main and list fields that every other helper
  * reads. Rows are matched to gateway objects by ticket or order id. Outcomes are checked in the
- * gateway's state, and every read of it takes the same lock the setup uses.
+ * gateway's state, and every read of it takes the same lock the setup uses. What an action closes
+ * must also leave the list, and what it was not asked to touch must stay in the state.
  */
 package com.lanredor.arktrader.trade
 
@@ -26,7 +27,6 @@
 import com.lanredor.arktrader.view.DoTradeActivity
 import com.lanredor.arktrader.view.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +79,39 @@
         Host.idle()
     }
 
+    /** True while the gateway still holds this very entry order. */
+    private fun pending(o: JsonObject) = synchronized(state) { state.entryOrders.any { it === o } }
+
+    /** The amount of [p] the gateway still has open. */
+    private fun remaining(p: JsonObject) = synchronized(state) { state.remaining(p) }
+
+    /** Waits until the gateway has dropped all of [closed], and then until the list has too. */
+    private fun assertClosed(vararg closed: JsonObject) {
+        assertTrue(Host.waitUntil { closed.none { open(it) } })
+        assertTrue("a closed position is still listed", Host.waitUntil { closed.all { row(it) == null } })
+    }
+
+    /** Closes [amount] of [p] against the opposite position, through the ticket its menu opens. */
+    private fun hedge(p: JsonObject, amount: String) {
+        menu(p, R.id.ll_closeHedge)
+        val ticket = TradeScreen.next(main) as DoTradeActivity
+        ticket.v<EditText>(R.id.et_amount).setText(amount)
+        ticket.v<View>(R.id.b_submit).performClick()
+    }
+
+    /** Waits for [p]'s row and brings its check box to [on], tapping only if it differs, since a tap toggles it. */
+    private fun tick(p: JsonObject, on: Boolean = true) {
+        assertTrue(Host.waitUntil { row(p) != null })
+        row(p)!!.findViewById<CheckBox>(R.id.cb_position)!!.apply { if (isChecked != on) performClick() }
+    }
+
+    /** Taps [item] of the header's menu, which acts on the checked positions, and confirms it. */
+    private fun checkedMenu(item: Int) {
+        closeHeader()
+        TradeScreen.inDialog<View>(item).performClick()
+        TradeScreen.answer()
+    }
+
     /** The close button of the positions' header. */
     private fun closeHeader() = TradeScreen.rows(list).first { it.findViewById<View>(R.id.tv_close) != null }.findViewById<View>(R.id.tv_close)!!.performClick()
 
@@ -105,7 +138,9 @@
         menu(a, R.id.ll_close)
         val ticket = TradeScreen.next(main) as DoTradeActivity
         ticket.v<View>(R.id.b_submit).performClick()
-        assertTrue(Host.waitUntil { !open(a) })
+        assertClosed(a)
+        // b is of the same symbol, and must stay open as c does.
+        assertTrue(open(b) && open(c))
         // the prompt after a close: trade more opens a new ticket of the symbol
         assertTrue(TradeScreen.waitMessage("GBPUSD"))
         // The positive button is the trade-more answer, which opens a fresh ticket.
@@ -114,12 +149,26 @@
         assertEquals("GBPUSD", TradeScreen.text(more.window.decorView, R.id.tv_symbol))
         // Finished so the deals screen is on top again for the checkbox taps.
         more.finish()
-        listOf(b, c).forEach { row(it)!!.findViewById<CheckBox>(R.id.cb_position)!!.performClick() }
-        closeHeader()
+        listOf(b, c).forEach { tick(it) }
         // After the confirmation, this closes every checked position at once, here b and c.
-        TradeScreen.inDialog<View>(R.id.ll_closeCheckedPosition).performClick()
-        TradeScreen.answer()
-        assertTrue(Host.waitUntil { !open(b) && !open(c) })
+        checkedMenu(R.id.ll_closeCheckedPosition)
+        assertClosed(b, c)
+    }
+
+    @Test
+    fun closesOnlyThePositionsStillChecked() {
+        val (checked, unchecked, untouched) = deals(Triple(1, 1, 0.3), Triple(1, 1, 0.3), Triple(2, 2, 0.3))
+        tick(checked)
+        // Checked and then cleared again, so it must not count as checked.
+        tick(unchecked)
+        tick(unchecked, false)
+        checkedMenu(R.id.ll_closeCheckedPosition)
+        assertClosed(checked)
+        assertTrue(open(unchecked) && open(untouched))
+        // The two left close once they are checked, which also leaves no position behind.
+        listOf(unchecked, untouched).forEach { tick(it) }
+        checkedMenu(R.id.ll_closeCheckedPosition)
+        assertClosed(unchecked, untouched)
     }
 
     @Test
@@ -127,12 +176,11 @@
         // Symbol 532 gets a buy of 1.0 and a sell of 0.4; symbol 4 gets a buy and a sell of 0.1
         // each.
         val (buy, sell, buy2, sell2) = deals(Triple(532, 1, 1.0), Triple(532, 2, 0.4), Triple(4, 1, 0.1), Triple(4, 2, 0.1))
-        menu(buy, R.id.ll_closeHedge)
-        val ticket = TradeScreen.next(main) as DoTradeActivity
         // Hedges 0.4 of the buy against the sell, which closes the whole sell of 0.4.
-        ticket.v<EditText>(R.id.et_amount).setText("0.4")
-        ticket.v<View>(R.id.b_submit).performClick()
-        assertTrue(Host.waitUntil { !open(sell) })
+        hedge(buy, "0.4")
+        assertClosed(sell)
+        // The larger side stays, and so does the pair of the other symbol.
+        assertTrue(open(buy) && open(buy2) && open(sell2))
         // 1.0 − 0.4 leaves 0.6 of the buy open.
         assertEquals(0.6, synchronized(state) { state.remaining(buy) }, 1e-9)
         menu(buy2, R.id.ll_closeAll)
@@ -140,6 +188,22 @@
         // The dialog's message, if any, becomes the failure text, to show why the close did not
         // happen.
         assertTrue(TradeScreen.message(), Host.waitUntil { !open(buy2) && !open(sell2) })
+        assertClosed(buy2, sell2)
+    }
+
+    @Test
+    fun closesByHedgeInTwoParts() {
+        val (buy, sell) = deals(Triple(532, 1, 0.4), Triple(532, 2, 0.4))
+        hedge(buy, "0.2")
+        // Half of each side goes, so both stay open and listed under their tickets.
+        assertTrue(Host.waitUntil { remaining(buy) < 0.3 && remaining(sell) < 0.3 })
+        assertEquals(0.2, remaining(buy), 1e-9)
+        assertEquals(0.2, remaining(sell), 1e-9)
+        assertTrue(open(buy) && open(sell))
+        assertTrue(Host.waitUntil { row(buy) != null && row(sell) != null })
+        // The other half uses up both.
+        hedge(buy, "0.2")
+        assertClosed(buy, sell)
     }
 
     @Test
@@ -174,12 +238,18 @@
         // Reads the same JsonObject kept from before, so this holds only if the gateway updates
         // that order in place.
         assertTrue(Host.waitUntil { synchronized(state) { modify.dbl("orderPrice") == 0.85 } })
+        // The other two keep their prices, and all three still wait.
+        assertTrue(synchronized(state) { cancel.dbl("orderPrice") == 0.7 && market.dbl("orderPrice") == 0.6 })
+        assertTrue(orders.all { pending(it) })
 
         orderRow(cancel)!!.performClick()
         TradeScreen.inDialog<View>(R.id.ll_cancel).performClick()
         TradeScreen.answer()
         // Compared by identity: the cancelled object itself must be gone from the entry orders.
         assertTrue(Host.waitUntil { synchronized(state) { state.entryOrders.none { it === cancel } } })
+        // Its row goes as well, while the orders beside it still wait.
+        assertTrue("a cancelled order is still listed", Host.waitUntil { orderRow(cancel) == null })
+        assertTrue(pending(modify) && pending(market))
 
         val positions = synchronized(state) { state.positions.size }
         orderRow(market)!!.performClick()
@@ -187,31 +257,35 @@
         TradeScreen.answer()
         // Going to market must both remove the order and add exactly one position.
         assertTrue(Host.waitUntil { synchronized(state) { state.entryOrders.none { it === market } && state.positions.size == positions + 1 } })
-        // The new position must carry a nonzero symbol id.
-        assertNotEquals(0, synchronized(state) { state.positions.last().int("posCurrencyId") })
+        // The new position must have the order's symbol and amount.
+        assertTrue(synchronized(state) { state.positions.last().let { it.int("posCurrencyId") == 2 && it.dbl("posAmount") == 0.1 } })
+        // The modified order still waits at its new price.
+        assertTrue(pending(modify) && synchronized(state) { modify.dbl("orderPrice") == 0.85 })
     }
 
     @Test
     fun hedgesAndDuplicatesCheckedPositions() {
-        val (p) = deals(Triple(2, 1, 0.1))
+        // other is the same buy as p but stays unchecked, so acting on it too would show in the
+        // counts.
+        val (p, other) = deals(Triple(2, 1, 0.1), Triple(2, 1, 0.1))
         // Counts all 0.1 positions of symbol 2 on one side, whoever holds them, so the test
         // compares against counts taken before acting.
         fun same(side: Int) = synchronized(state) { state.positions.count { it.int("posCurrencyId") == 2 && it.int("posType") == side && it.dbl("posAmount") == 0.1 } }
         val buys = same(1); val sells = same(2)
-        row(p)!!.findViewById<CheckBox>(R.id.cb_position)!!.performClick()
-        closeHeader()
-        TradeScreen.inDialog<View>(R.id.ll_hedgeCheckedPositions).performClick()
-        TradeScreen.answer()
+        tick(p)
+        checkedMenu(R.id.ll_hedgeCheckedPositions)
         assertTrue(Host.waitUntil { same(2) == sells + 1 })
-        // Waits for p's row again before ticking it a second time.
-        assertTrue(Host.waitUntil { row(p) != null })
-        // Taps only when the box is unchecked, since a tap toggles it and would otherwise clear
-        // it.
-        row(p)!!.findViewById<CheckBox>(R.id.cb_position)!!.apply { if (!isChecked) performClick() }
-        closeHeader()
-        TradeScreen.inDialog<View>(R.id.ll_duplicateCheckedPositions).performClick()
-        TradeScreen.answer()
+        // Waits for p's row again, and leaves its box alone if it is still checked.
+        tick(p)
+        // Still one sell more: the unchecked buy got no hedge after the first was counted.
+        assertEquals(sells + 1, same(2))
+        checkedMenu(R.id.ll_duplicateCheckedPositions)
         // Duplicating the checked buy adds one more buy of the same size.
         assertTrue(TradeScreen.message(), Host.waitUntil { same(1) == buys + 1 })
+        // With both buys closed, one duplicate is left in place of the two.
+        listOf(p, other).forEach { tick(it) }
+        checkedMenu(R.id.ll_closeCheckedPosition)
+        assertClosed(p, other)
+        assertEquals(buys - 1, same(1))
     }
 }
